A FrameLayout passed to nativeAds can end up showing the wrong thing when it is used more than once. Custom ads pile up in it, a frame that was hidden once stays hidden, and a late native load can land in a frame that has since been given another requestCount. Each frame should hold only the ad for its latest request and be visible whenever an ad is shown. It should be hidden when admobAdsId is missing or there is no custom ad. A failed load should prefer the slot's cached native ad over a custom one. Unknown adsType values must still leave the frame alone.

The frame is supplied by the caller, so nothing stops the same FrameLayout from coming back with a different requestCount, which is what happens when ad rows in a scrolling list are recycled. I read the present code with that in mind, and several paths assume that a frame is filled exactly once. Each path changes the frame in its own way, and that is the common cause of the problems.

The first problem is in nativeCustom. It ends with adFrameLayout.addView(view) and never removes what is already there, whereas loadNativeAds calls removeAllViews before it adds its view. A FrameLayout draws its children on top of one another. If nativeAds runs twice on one frame with adsType "3" and a filled custom list, the frame therefore has two children, and the older one stays inflated underneath. The same happens when a native load fails for a frame that already shows an ad.

The second problem is visibility. noAds sets the frame to View.GONE, but neither loadNativeAds nor nativeCustom sets it back to View.VISIBLE. Suppose a frame is requested while isConnected is false, and then requested again once the network is back. The second request can load an ad and add its view, yet the frame is still GONE and the user sees nothing, unless the caller happens to reset the visibility itself.

The third problem is timing. The forNativeAd callback captures adFrameLayout and requestCount, stores the ad and then calls loadNativeAds whatever has happened to the frame since. Take a frame that is requested with requestCount 3, and then with requestCount 7 before either load finishes. If the load for 7 finishes first, the frame shows the ad for 7, and then the load for 3 replaces it with the ad for 3. The failure callback has the same weakness, because it calls nativeCustom on the captured frame without asking whether that frame still stands for slot 3.

To decide whether a callback is still relevant, the class has to know which slot each frame was last asked for. I keep that in a map from FrameLayout to requestCount called frameRequests. It is a WeakHashMap, because the class should not keep a frame alive merely because it once held an ad, and the Int values hold no reference back to the key. The alternative is to store the number with setTag on the frame, but the frame belongs to the caller, who may already use the tag, and a silent clash there would be hard to trace.

With the map in place, the "1" branch records the slot through claimFrame before it calls nativeAdmob, and both callbacks ask isCurrentRequest first. In the example above, the frame maps to 7 when the load for 3 arrives, so the ad for 3 goes into nativeAdList but is not shown. I keep the caching step unconditional on purpose. The ad has already been fetched, and the existing comment says that later calls with the same requestCount skip the network request, so discarding the ad would waste a load that slot 3 can still use.

claimFrame also deals with the interval before the new ad arrives. If the frame was previously claimed for a different requestCount, its children are removed at once, so the ad for slot 3 does not sit in the place of slot 7 while that slot loads. If the frame has no recorded slot, its children are left alone, because a caller may have put a loading placeholder in it. Asking for the same requestCount again also leaves the content in place, which avoids a flash of empty space.

All ad views then go through one function, showInFrame, which removes the existing children, adds the view and makes the frame visible. loadNativeAds and nativeCustom both use it, so the two kinds of ad can no longer differ in how they treat the frame. In the adsType "3" example, the second call now leaves one child instead of two. A placeholder that the caller placed in the frame now also disappears when a custom ad is shown, as it already does for a native ad.

noAds needs one addition to go with this. Now that showing an ad makes the frame visible, a load that is still running could bring back a frame that a later call has deliberately hidden, for example because the connection dropped in between. noAds therefore removes the frame from frameRequests before it sets View.GONE. When the late result arrives, the lookup gives null, which does not equal any requestCount, so the ad is only cached. The next request claims the frame again, and showInFrame makes it visible.

Some configurations leave the frame neither filled nor hidden. With adsType "1" and a null admobAdsId, or with adsType "3" and a null custom list, the present conditions simply do nothing, and an empty custom list passes through nativeCustom without any effect. In all three cases there is nothing to show, so the frame should be hidden, just as it is for "4" or a null adsType. I turn the chain of if statements into a when, which makes these outcomes easy to compare and makes the early return after "4" unnecessary. The "3" branch can call nativeCustom directly, since that function already hides the frame when the list is null.

I deliberately do not hide the frame for other values such as "2". Today such a value matches none of the conditions and the frame is left as it is. Another part of the program probably fills the frame in that case, and hiding it here could break that part. The when therefore has no else branch, and that behaviour stays the same.

Replacing content instead of stacking it raises one question in the failure callback. If the same frame is requested twice for slot 3 before the first load finishes, two loads run. If the first succeeds and the second fails, calling nativeCustom would now throw away a good native ad. The callback therefore checks nativeAdList first and shows the cached ad if there is one, and it goes to nativeCustom only otherwise. I leave the duplicate loads themselves alone, since limiting them is a separate concern from what a frame displays.

Signatures do not change. nativeAds and nativeCustom take the same parameters, and onCustomAdClick, which ActionClickListener3 calls with the AdsNative instance and the CustomAd, is not involved. Anyone who calls nativeCustom directly will notice that it replaces the frame's children, makes the frame visible, and hides it when the custom list is empty. The map is only used from nativeAds, nativeCustom and the load callbacks, which probably all run on the main thread because they modify views, so I add no locking.

Tests should pin down the state of the frame after sequences of calls rather than after single calls. Two requests with adsType "3" must leave one child, and a request without a connection followed by a successful one must end with View.VISIBLE. A result for requestCount 3 that arrives after the frame was requested for 7 must leave the frame alone, yet still serve a later request for 3. A result that arrives after noAds must not make the frame visible. Finally, an empty custom list must give View.GONE, while adsType "2" must leave both visibility and children as they were.

@@ -49,6 +49,7 @@
 import app.model.AppResponse
 import app.model.CustomAd
 import java.util.Random
+import java.util.WeakHashMap
 
 /**
  * The activity supplies the layout inflater, resources and system services, and it starts the
@@ -70,6 +71,12 @@
      * in init after loadData, which never touches it.
      */
     private val nativeAdList: HashMap<Int, NativeAd>
+    /**
+     * The requestCount that each frame was last asked to show. Load callbacks compare against it,
+     * so a late result does not land in a frame that now stands for another slot. The keys are
+     * weak, so a discarded frame is not kept alive.
+     */
+    private val frameRequests = WeakHashMap<FrameLayout, Int>()
 
     /**
      * Inflates a fresh NativeAdView on every call and replaces the frame's content with it. The
@@ -82,8 +89,7 @@
         if (cachedAd != null) {
             populateUnifiedNativeAdView(cachedAd, adView)
         }
-        adFrameLayout.removeAllViews()
-        adFrameLayout.addView(adView)
+        showInFrame(adFrameLayout, adView)
     }
 
     /**
@@ -103,8 +109,11 @@
                     .forNativeAd { nativeAd ->
                         nativeAdList[requestCount] = nativeAd
                         // The ad is cached before it is shown, so later calls with the same
-                        // requestCount skip the network request.
-                        loadNativeAds(adFrameLayout, requestCount)
+                        // requestCount skip the network request. It is cached even when the frame
+                        // has moved on to another slot in the meantime.
+                        if (isCurrentRequest(adFrameLayout, requestCount)) {
+                            loadNativeAds(adFrameLayout, requestCount)
+                        }
                     }
                     .withNativeAdOptions(
                         NativeAdOptions.Builder()
@@ -114,9 +123,17 @@
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            // Falls back to a custom ad, and nativeCustom hides the frame when
-                            // there is no custom list.
-                            nativeCustom(adFrameLayout)
+                            if (!isCurrentRequest(adFrameLayout, requestCount)) {
+                                return
+                            }
+                            if (nativeAdList.containsKey(requestCount)) {
+                                // Another load for the same slot has succeeded, so its ad is used.
+                                loadNativeAds(adFrameLayout, requestCount)
+                            } else {
+                                // Falls back to a custom ad, and nativeCustom hides the frame when
+                                // there is no custom ad.
+                                nativeCustom(adFrameLayout)
+                            }
                         }
                     })
                     .build()
@@ -152,23 +169,18 @@
                     activeNetwork != null && activeNetwork.isConnected
             }
             if (isConnected) {
-                if (appInfo!!.adsType != null) {
-                    if (appInfo!!.adsType!!.equals("1")) {
+                when (appInfo!!.adsType) {
+                    "1" -> {
                         if (appInfo!!.admobAdsId != null) {
+                            claimFrame(adFrameLayout, requestCount)
                             nativeAdmob(adFrameLayout, requestCount)
+                        } else {
+                            noAds(adFrameLayout)
                         }
                     }
-                    if (appInfo!!.adsType!!.equals("3")) {
-                        if (appInfo!!.custom != null) {
-                            nativeCustom(adFrameLayout)
-                        }
-                    }
-                    if (appInfo!!.adsType!!.equals("4")) {
-                        noAds(adFrameLayout)
-                        return
-                    }
-                } else {
-                    noAds(adFrameLayout)
+                    // nativeCustom hides the frame itself when there is no custom ad.
+                    "3" -> nativeCustom(adFrameLayout)
+                    "4", null -> noAds(adFrameLayout)
                 }
             } else {
                 noAds(adFrameLayout)
@@ -178,8 +190,39 @@
         }
     }
 
+    /**
+     * Hides the frame and forgets its slot, so a load that is still running cannot bring the frame
+     * back.
+     */
     private fun noAds(adFrameLayout: FrameLayout) {
+        frameRequests.remove(adFrameLayout)
         adFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Records requestCount as the slot the frame now stands for. The ad of a different slot is
+     * removed at once, while a frame without a recorded slot keeps its children until an ad is
+     * shown.
+     */
+    private fun claimFrame(adFrameLayout: FrameLayout, requestCount: Int) {
+        val previousRequest = frameRequests.put(adFrameLayout, requestCount)
+        if (previousRequest != null && previousRequest != requestCount) {
+            adFrameLayout.removeAllViews()
+        }
+    }
+
+    private fun isCurrentRequest(adFrameLayout: FrameLayout, requestCount: Int): Boolean {
+        return frameRequests[adFrameLayout] == requestCount
+    }
+
+    /**
+     * Makes adView the only child of the frame and shows the frame, which an earlier noAds call may
+     * have hidden.
+     */
+    private fun showInFrame(adFrameLayout: FrameLayout, adView: View) {
+        adFrameLayout.removeAllViews()
+        adFrameLayout.addView(adView)
+        adFrameLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -259,7 +302,7 @@
      */
     @SuppressLint("InflateParams")
     fun nativeCustom(adFrameLayout: FrameLayout) {
-        // A non-null but empty custom list adds nothing and leaves the frame as it was.
+        // The frame is hidden when the custom list is null or empty.
         if (appInfo != null && appInfo!!.custom != null) {
             if (appInfo!!.custom!!.size > 0) {
                 val rand = Random()
@@ -290,7 +333,9 @@
                 val btnInstall = view.findViewById<Button>(R.id.btninstall)
                 // Passes this instance, the chosen ad and kind 2 to the click listener.
                 btnInstall.setOnClickListener(ActionClickListener3(this, customAd, 2))
-                adFrameLayout.addView(view)
+                showInFrame(adFrameLayout, view)
+            } else {
+                noAds(adFrameLayout)
             }
         } else {
             noAds(adFrameLayout)
